When a test signs in with a clerkCode that no seed user has, or the next started activity's intent carries no component, the signIn and started helpers fail with an exception that doesn't identify the culprit. Their failures should state the code or intent involved, so a broken test can be diagnosed from its output.

signIn looks up the seed user with `first`, which throws a NoSuchElementException whose text only says that no element matches the predicate. It gives neither the requested code nor the codes that the stub data holds. started has a similar weakness: `nextStarted().component!!` turns an implicit intent into a bare NullPointerException, and the intent that would explain the failure is lost.

For signIn I keep the list of users in a local value, search it with `firstOrNull`, and throw a NoSuchElementException with a useful message. Keeping the exception type means that anything relying on it still works. Building the message is safe: it reads clerkCode from every user only after the search has already done the same without a match. For started I use `checkNotNull` with the intent in the message. The exception there becomes an IllegalStateException instead of a NullPointerException, which is a small visible difference, but tests are unlikely to depend on the old type. Catching and rewrapping the exceptions would be longer and would gain nothing.

With the code "C001", signIn finds the user, stores it and returns the same object, both now and afterwards. With the code "unknown", it currently fails with the generic predicate text; the new message says that no seed user has clerkCode unknown and lists the codes that exist. For an intent that has only an action, started currently fails with no details, while the new message prints that intent. An intent with a component still yields its class name.

The comment in signIn about `first` has to change along with the lookup. A test should pin down that the message contains both the requested code and a real seed code such as C001, because the list of alternatives is what exposes a typo or changed seed data. I leave the failure in started without a test of its own, since provoking it needs an implicit intent to be started and the check is a single expression.

@@ -33,13 +33,18 @@
 
 /** Makes the seed user [code] the logged-in user (memory only), as a past login would. */
 fun signIn(code: String): GlobalUserInfo {
-    // first throws if no seed user has this clerkCode.
-    val u = StubServer.data().getAsJsonArray("users").map { it.asJsonObject }.first { it["clerkCode"].asString == code }
+    val users = StubServer.data().getAsJsonArray("users").map { it.asJsonObject }
+    // Throws, listing the codes that do exist, if no seed user has this clerkCode.
+    val u = users.firstOrNull { it["clerkCode"].asString == code }
+        ?: throw NoSuchElementException("No seed user has clerkCode $code, known: ${users.map { it["clerkCode"].asString }}")
     // Returns the same object it stores, so changing it changes the signed-in user.
     return BaseApplication.gson.fromJson(u, GlobalUserInfo::class.java).also { BaseApplication.app.userInfo = it }
 }
 
-fun started(): String = nextStarted().component!!.className
+fun started(): String {
+    val intent = nextStarted()
+    return checkNotNull(intent.component) { "Started intent names no component: $intent" }.className
+}
 
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
@@ -151,6 +156,13 @@
     }
 
     @Test
+    fun signInWithUnknownCodeNamesItAndTheKnownOnes() {
+        val message = runCatching { signIn("unknown") }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(message, message.contains("unknown"))
+        assertTrue(message, message.contains("C001"))
+    }
+
+    @Test
     fun expiredTokenAsksToLogInAgain() {
         // The stored user's token becomes "bad"; opening UserInfoActivity then leads to the
         // login-again dialog.
